Pull-up "load more" on the PGC details screen does nothing useful today. Every fetch puts the item's whole comment list into the comment view at once, so a long discussion makes the page very long. Pulling up at the bottom only reveals the "show all" footer, and load-more stays enabled even when there is nothing further to show.

Comments should appear a page at a time, and each pull-up should reveal the next page. Once every comment is visible, load-more should switch off and the footer should appear. Refreshing the counts after a praise or a new comment should not collapse comments the reader has already expanded, but a pull-to-refresh should start again from the first page.

Right now `updateView` gives the comment adapter the whole list in one call, `commetCircleAdapter.refresh(pgcBean.getComment().getInfo())`, inside a try that swallows a `NullPointerException`. Whatever the server returns for the item's comments is drawn in full on every successful fetch. The comment `RecyclerView` sits inside the scrolling page, so a popular item turns the screen into a very long list under the body or video.

The load-more side is wired up but empty. `initview` registers the activity as the `OnLoadMoreListener`, and `onLoadMore` only closes the footer, calls `setEnableLoadMore(true)` and makes `showall_layout` visible. It reveals nothing new, and it re-enables the very gesture that just did nothing. That label works as an end-of-list marker, yet it appears as soon as the user pulls up, whether or not anything is left. The field `commetsBeanList` is declared as a list of `DetailsDynamicBean.CommetsBean` and never used, which hints that a local copy of the comments was planned and never finished.

The endpoint this screen calls takes only an `id`, so I have no server-side page parameter to work with. Inventing one would change the request protocol, which is off limits. The right scope is local paging over the list the detail response already carries. The data is already on the device. The problem is how much of it is shown at once, and whether load-more means anything.

My plan is to keep the full list from each fetch in `commetsBeanList` and track how many entries are currently revealed. Only the first that-many go to the adapter, in a new helper `showCommentPage`. `updateView` will clear and refill `commetsBeanList` from `getComment().getInfo()` and then call the helper. `onLoadMore` will raise the revealed count by one page and call the helper. `onRefresh` will reset the count to one page before it fetches. The page size is a private constant of ten.

The helper takes `Math.min(shownCommentCount, commetsBeanList.size())` as the cut-off. It hands the adapter `new ArrayList<>(commetsBeanList.subList(0, end))`. I copy instead of passing the sublist view because the adapter probably keeps the list it is given. A view onto `commetsBeanList` would become invalid the moment the next fetch clears that list. The existing try/catch around `refresh` moves into the helper unchanged, so a `NullPointerException` thrown while refreshing is still only logged.

The helper then sets `hasMore = end < commetsBeanList.size()` and calls `refreshLayout.setEnableLoadMore(hasMore)`. This replaces the unconditional `setEnableLoadMore(true)`, which kept an empty gesture alive. `showall_layout` becomes visible only when nothing is left and the list is not empty, and it is hidden otherwise. The footer then means "you have seen everything" instead of "you pulled up once". For an item with no comments, neither load-more nor the footer makes sense, so both stay off.

I want to keep the page position across the follow-up fetches. `operationCircle`, `releaseComment` and `priseCucess` all call `getDynamicData` again, and the first (praise and report) does so with `iscomment` possibly false. If I tied the reset to `iscomment`, a praise on the item would collapse a reader's expanded comments back to ten. So the revealed count is never touched by `updateView` itself. It starts at one page, grows only in `onLoadMore`, and returns to one page only in `onRefresh`, which is the one place where the user explicitly asks to start over. That matches how `onRefresh` already clears `iscomment` to reload everything.

Load-more also needs a sensible state before the first reply arrives. `initview` currently leaves it at the library default, which is probably enabled, and leaves `showall_layout` at whatever the layout declares. I will disable load-more and hide the footer right after the views are looked up. The first `updateView` call then decides both from real data. If the first fetch fails, the screen simply has no load-more, which is correct because there is nothing to page through.

The case where `pgcBean.getComment()` is null stays as it is today: the adapter, `commetsBeanList` and the load-more state are left untouched. This avoids wiping a list the user is reading just because one reply lacked the comment object. When `getComment()` is present but `getInfo()` is null, I clear `commetsBeanList` and show an empty page. Calling `addAll(null)` would throw.

Here is an example. An item comes back with 23 comments. Today all 23 rows are drawn immediately, and pulling up only shows the footer while load-more stays on. With the new code the first fetch draws rows 1 to 10, load-more is enabled and the footer is hidden. The first pull-up draws rows 1 to 20. The second draws all 23, disables load-more and shows the footer. If the user then praises the item, the refetch keeps 30 as the revealed count and all 23 rows stay visible. A pull-to-refresh drops back to 10.

A second example is an item with exactly 10 comments. `end` is 10 and equals the size, so `hasMore` is false. Load-more is off from the start and the footer shows immediately. With 0 comments `end` is 0, load-more is off and the footer stays hidden. These boundaries are what a test should pin down: 0, exactly one page, one page plus one, and a refetch after a pull-up keeping the revealed count.

One detail is the order of calls in `onLoadMore`. I keep `closeHeaderOrFooter()` first and let the helper set the enable flag afterwards, so disabling load-more on the last page does not fight with a footer that is still animating. `getDynamicData` already calls `closeHeaderOrFooter()` on every reply, so the refresh header path needs no change. `commentAllBean` stays unused. I leave it alone rather than remove anything that merely looks unused.

Finally, the comments need mending. The class header says nothing about paging, and the updateView comment describes refreshing the list "from the comment object's info" in a way that becomes incomplete. I will update both and document the new fields. No request, parameter or field visible to other classes changes. The static `dynamicId` and the adapter callbacks keep their names, so code elsewhere that reads `DetailsPGCActivity.dynamicId` behaves exactly as before.

@@ -6,7 +6,10 @@
  * for praise, report, follow and comment each post a request; on success they either update the
  * view in place or fetch the item again. The iscomment flag lets those follow-up fetches skip
  * reloading the body and video, and a pull-to-refresh clears it. onPause, onResume and onDestroy
- * pause, resume and release the shared video and music players.
+ * pause, resume and release the shared video and music players. Comments are revealed a page at
+ * a time: pull-up shows the next page, and once every comment is visible load-more is switched
+ * off and the show-all footer appears. Follow-up fetches keep the revealed count; pull-to-refresh
+ * resets it to the first page.
  */
 package com.lanvizo.artedu.activity;
 
@@ -133,7 +136,20 @@
      * and follow handlers change its status fields in place.
      */
     private PGCBean pgcBean;
+    /**
+     * The full comment list from the last fetch that carried a comment object; only the first
+     * shownCommentCount entries are handed to the adapter.
+     */
     private List<DetailsDynamicBean.CommetsBean> commetsBeanList = new ArrayList<>();
+    /**
+     * Number of comments revealed per load-more step.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * How many comments are currently revealed. It grows by one page on each load-more and goes
+     * back to one page on pull-to-refresh; other fetches leave it as it is.
+     */
+    private int shownCommentCount = COMMENT_PAGE_SIZE;
     /**
      * Set once a video has been started, so that later fetches never call setUp or startVideo
      * again on this screen.
@@ -182,7 +198,10 @@
         refreshLayout = findViewById(R.id.my_baby_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until a fetch shows there are comments beyond the first page.
+        refreshLayout.setEnableLoadMore(false);
         showall_layout = findViewById(R.id.showall_layout);
+        showall_layout.setVisibility(View.GONE);
         comment_recy = findViewById(R.id.comment_recy);
         top_title = findViewById(R.id.top_title);
         top_title_frame = findViewById(R.id.top_title_frame);
@@ -502,14 +521,14 @@
         } else {
             pgcDetailsAdapter.refresh(pgcBean.getRelevance_information_json());
         }
-        // The comment list is refreshed from the comment object's info; a NullPointerException
-        // thrown during the refresh is logged and ignored.
+        // The full comment list is kept from the comment object's info and only the revealed page
+        // is shown. A reply without a comment object leaves the list and paging as they are.
         if (commetCircleAdapter != null && pgcBean.getComment() != null) {
-            try {
-                commetCircleAdapter.refresh(pgcBean.getComment().getInfo());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            commetsBeanList.clear();
+            if (pgcBean.getComment().getInfo() != null) {
+                commetsBeanList.addAll(pgcBean.getComment().getInfo());
             }
+            showCommentPage();
         }
         if (iscomment == false) {
             // The item type is compared as a string: "1" loads the body HTML, "2" shows the video,
@@ -595,6 +614,30 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Hands the first shownCommentCount comments to the adapter, enables load-more only while
+     * comments remain hidden, and shows the show-all footer once a non-empty list is fully shown.
+     * For example, 23 comments with 10 revealed show rows 1 to 10 with load-more on; with 30
+     * revealed all 23 show, load-more is off and the footer is visible. A NullPointerException
+     * thrown by the adapter refresh is logged and ignored.
+     */
+    private void showCommentPage() {
+        int end = Math.min(shownCommentCount, commetsBeanList.size());
+        try {
+            // A copy is passed so the adapter never holds a view onto a list the next fetch clears.
+            commetCircleAdapter.refresh(new ArrayList<>(commetsBeanList.subList(0, end)));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        boolean hasMore = end < commetsBeanList.size();
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && !commetsBeanList.isEmpty()) {
+            showall_layout.setVisibility(View.VISIBLE);
+        } else {
+            showall_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -711,14 +754,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         iscomment = false;
+        // A pull-to-refresh starts the comments again from the first page.
+        shownCommentCount = COMMENT_PAGE_SIZE;
         getDynamicData();
     }
 
+    /**
+     * Reveals the next page of comments from the list already fetched; showCommentPage turns
+     * load-more off and shows the footer when nothing is left.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         refreshlayout.closeHeaderOrFooter();
-        refreshlayout.setEnableLoadMore(true);
-        showall_layout.setVisibility(View.VISIBLE);
+        shownCommentCount += COMMENT_PAGE_SIZE;
+        showCommentPage();
     }
 
     /**
